In a raffle where one person bought several tickets, the reveal screen can name the same buyer as winner twice or more. The draw only guarantees that no ticket wins twice. Many raffles want each prize to go to a different person, and today there is no way to ask for that. The screen needs an optional boolean intent extra, "uniqueBuyers". When it is set, no buyer wins more than once. When there are fewer distinct buyers than requested winners, fewer winners are drawn. Without the extra, the draw must behave exactly as now.

Today the screen gets the ticket list from the intent and shuffles it once with `Collections.shuffle(tickets)`. It sets `winnersCount` to the requested count capped at `tickets.size()`. Winner i is simply `tickets[i]`. The header spin in `revealWinners` runs from 0 to `3 * tickets.size() + index`, and the update listener shows `tickets.get(value % size)`, so the spin lands on `tickets[index]`. The end listener probably reads the ticket the same way. The whole draw therefore depends on the order of the `tickets` list after `onCreate`. Tickets are unique, but `getBuyerName()` is only read to print the winners list. With buyers A, A, B, C and three winners, a shuffle such as A1, A2, B, C names A twice.

Because the reveal is driven purely by list order, the cleanest fix is to change the order once, right after the shuffle. The animation code, the spin arithmetic and the listeners then stay untouched. I could instead skip repeat buyers while revealing, but that logic lives in the listeners and in `revealWinners`. It would also break the "winner i is tickets[i]" rule that the spin target and the end listener rely on.

The reorder is a stable partition. First come the first-seen ticket of every buyer, in shuffled order, then all remaining tickets in shuffled order. The list keeps its size, so `3 * tickets.size() + index` still lands on the right entry. The header still cycles through every ticket during the spin. This is also fair. Taking the shuffled sequence and skipping a buyer who has already won is equivalent to drawing again from the tickets of buyers who have not won yet. A buyer with more tickets keeps a proportionally better chance of being drawn first, but never wins twice. The helper returns the number of front entries, which is the number of distinct buyers, and `onCreate` uses that as the cap instead of `tickets.size()`. Asking for five winners among three distinct buyers therefore reveals three.

Buyer names are compared after `trim()`, so a trailing space typed in at sale time does not create a second identity. Tickets with a null or empty name have no identity to compare. I count each one as its own entry so the set of candidates matches today's behaviour for those tickets. They all stay in the front part, and none of them is pushed behind a named repeat. The cap can never fall to zero: the list is non-empty at that point, so at least one ticket is at the front.

The extra is read with `getBooleanExtra(..., false)`, so callers that do not send it get the current draw. The shuffle is unchanged, the cap stays `Math.min(requested, tickets.size())`, and the winners are the first ones of the shuffled list. The key is a public constant next to `DEFAULT_VALUE`, so callers can refer to it instead of repeating the literal. The reorder runs on the list from the intent, which is already mutated in place by the shuffle, so an in-place `clear` and `addAll` is just as safe.

The class comment promises that no ticket wins twice and describes the extras. It has to mention the new option and the possibly reduced winner count, otherwise it misleads the next reader. The `revealWinners` comment stays true as it is.

Two examples. Tickets A1, A2, B1, C1 shuffle to A1, A2, C1, B1 with three winners requested. Today the winners are A1, A2, C1, so A wins twice. With "uniqueBuyers" the list becomes A1, C1, B1, A2 and the winners are A1, C1, B1. With buyers A, A, B and three requested, today all three tickets win. With the option the cap becomes 2, and only two winners are revealed.

A test should start the activity with several tickets per buyer and the extra set, then check that the buyer names of `winners` are distinct. It should also request more winners than there are buyers and check that `winners.size()` equals the number of distinct buyers. The existing checks must keep passing without the extra: three winners, one revealed at a time, all different tickets.

@@ -10,15 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reveal screen: started with the Parcelable ticket list "tickets" and the int "winnersCount", it
- * cycles the ticket numbers in the header and reveals the winners one after another. The tickets
- * are shuffled once, so winner i is tickets[i] and no ticket wins twice.
+ * Reveal screen: started with the Parcelable ticket list "tickets", the int "winnersCount" and the
+ * optional boolean "uniqueBuyers", it cycles the ticket numbers in the header and reveals the
+ * winners one after another. The tickets are shuffled once, so winner i is tickets[i] and no
+ * ticket wins twice. With "uniqueBuyers" set, the shuffled tickets are reordered so that no buyer
+ * wins twice either, and the number of winners is limited to the number of distinct buyers.
  */
 public class SorteoAnimationActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    public static final String EXTRA_UNIQUE_BUYERS = "uniqueBuyers";
 
     public List<Ticket> tickets;
     public ArrayList<Ticket> winners = new ArrayList<>();
@@ -40,7 +45,11 @@
             return;
         }
         Collections.shuffle(tickets);
-        winnersCount = Math.min(getIntent().getIntExtra("winnersCount", 1), tickets.size());
+        int limit = tickets.size();
+        if (getIntent().getBooleanExtra(EXTRA_UNIQUE_BUYERS, false)) {
+            limit = putDistinctBuyersFirst(tickets);
+        }
+        winnersCount = Math.min(getIntent().getIntExtra("winnersCount", 1), limit);
         new Handler(Looper.getMainLooper()).postDelayed(new ActivityRunnable(this, 2), 1000);
     }
 
@@ -68,4 +77,28 @@
         animator.addListener(new TicketAnimationEndListener(this, index, list, count));
         animator.start();
     }
+
+    /**
+     * Stable reorder of the shuffled tickets: the first ticket of every buyer comes first, in
+     * shuffled order, followed by all remaining tickets. Tickets without a buyer name count as
+     * distinct. Returns how many tickets are at the front, i.e. how many can win at most.
+     */
+    public final int putDistinctBuyersFirst(List<Ticket> list) {
+        Set<String> seen = new HashSet<>();
+        List<Ticket> first = new ArrayList<>();
+        List<Ticket> rest = new ArrayList<>();
+        for (Ticket ticket : list) {
+            String buyer = ticket.getBuyerName() == null ? "" : ticket.getBuyerName().trim();
+            if (buyer.isEmpty() || seen.add(buyer)) {
+                first.add(ticket);
+            } else {
+                rest.add(ticket);
+            }
+        }
+        int distinct = first.size();
+        list.clear();
+        list.addAll(first);
+        list.addAll(rest);
+        return distinct;
+    }
 }
